When a user signs out while the pack list is resting at its very top, the login prompt is added above the first pack, but the list stays on that pack. The prompt then sits above the visible area, and the new guest sees it only after scrolling up. A list resting at the top should show the prompt as soon as the user becomes a guest. Users who have scrolled down must keep their place, and the list's first appearance and the handling of pack reordering should stay as they are.

The packs are rendered in a LazyColumn, guests get a login prompt item first, and pack items are keyed by pack id. Those keys drive the placement animation, but they have a second effect. LazyColumn also remembers the key of its first visible item, and when the data changes it finds that key again and holds the same item in place. The present LazyColumn call passes lazyListState straight through, and nothing compensates for this when an item is inserted above the first pack.

Take a signed-in user with ten packs and the list at firstVisibleItemIndex 0 and firstVisibleItemScrollOffset 0. When isLogin becomes false, the prompt takes index 0 and the first pack moves to index 1. LazyColumn follows the pack's key, so firstVisibleItemIndex becomes 1 and the prompt lies above the viewport. A guest who opens the screen fresh does see the prompt, because no earlier key exists to hold on to. The problem therefore appears only on the transition.

Removing the pack keys would avoid the anchoring, but the file comment explains that the placement animation relies on them, so they have to stay. Scrolling to the top on every sign-out would also be wrong, because it would discard the position of someone reading further down. What I need is to know whether the list was at the top just before the prompt arrived, and to scroll to item 0 only in that case.

The timing of that check matters. Once the list has been measured with the prompt in it, the index already reads 1, and the information is lost. Composition of PacksList comes before that measurement, so a remember keyed on isLogin and lazyListState can capture the old position at the right moment. The LaunchedEffect with the same keys then calls scrollToItem(0) if isLogin is false and the captured value is true. Whether the effect's coroutine runs before or after the next measurement, the list ends up on the prompt. In the later case the pack may be held in place for one frame first.

Reading firstVisibleItemScrollOffset directly in composition would subscribe the helper to it and recompose it on every scrolled pixel. I wrap the reads in Snapshot.withoutReadObservation, since I want a single sample and no subscription. I also require layoutInfo.visibleItemsInfo to be non-empty. A newly created state reports index 0 and offset 0 before anything has been laid out, and scrolling at that point could override an initial scroll that a caller starts on its own lazyListState.

With the new lines, the ten-pack example captures wasAtTop as true and scrolls to item 0, so the prompt is in view. For a user at index 4 with an offset of 30, wasAtTop is false and no scroll is issued. LazyColumn keeps following the same pack, whose index becomes 5, so that user's screen does not jump. Signing in takes the other branch: isLogin is true, so the effect does nothing. If the user is dragging the list at that moment, scrollToItem has lower priority than the gesture and gives way to it, which I find acceptable.

Reordering has a similar side effect, because a first pack that moves down takes the viewport with it. I leave that alone on purpose. Snapping with scrollToItem probably drops the running placement animations, and those animations are the very reason for the keys. For the prompt this costs little, since the aim is simply to show it. PacksList keeps its parameters, and the helper is private, so callers have nothing to change.

A Compose UI test should hold isLogin in mutable state, start signed in with enough packs to scroll, and flip it to false. From the top it should find the prompt displayed and firstVisibleItemIndex equal to 0. From a scrolled position it should find the same pack still first in the viewport, with its index one higher. A third case should compose as a guest with a lazyListState created at a later index and check that this position survives.

@@ -2,7 +2,9 @@
  * Renders packs in a LazyColumn: guests first see a login prompt item, then each pack becomes a
  * card whose click handler, theme currency and animation flag are worked out per row. Items are
  * keyed by pack id, so the spring placement animation moves cards to their new positions when the
- * list reorders, instead of matching them by position.
+ * list reorders, instead of matching them by position. The same keys make the list hold on to its
+ * first visible pack when something is inserted above it, so a login prompt that arrives while the
+ * list rests at the top has to be scrolled into view.
  */
 package app.crypto.ui
 
@@ -18,6 +20,9 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -29,6 +34,9 @@
 
 /**
  * The opt-in is needed because animateItemPlacement is an experimental foundation API.
+ *
+ * When [isLogin] turns false while the list rests at the top, the list scrolls to the login prompt.
+ * A list that is scrolled further down keeps its position.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -71,5 +79,29 @@
     }
     // With the default 12, items, including the prompt and the first pack, are spaced 12.dp apart.
     val shape16 = Arrangement.spacedBy(verticalSpace.dp)
+    KeepLoginPromptInView(isLogin, lazyListState)
     LazyColumn(modifier = modifier, state = lazyListState, verticalArrangement = shape16, contentPadding = contentPadding, content = content)
 }
+
+/**
+ * Scrolls to the login prompt when it is added above a list that was resting at the top. Without
+ * this the list would stay on the first pack and leave the prompt above the visible area.
+ */
+@Composable
+private fun KeepLoginPromptInView(isLogin: Boolean, lazyListState: LazyListState) {
+    // Sampled during composition, before the list is measured with the prompt in it. The reads are
+    // not observed, so scrolling does not recompose this function.
+    val wasAtTop = remember(isLogin, lazyListState) {
+        Snapshot.withoutReadObservation {
+            // A list that has not been laid out yet has no position to correct.
+            lazyListState.layoutInfo.visibleItemsInfo.isNotEmpty() &&
+                lazyListState.firstVisibleItemIndex == 0 &&
+                lazyListState.firstVisibleItemScrollOffset == 0
+        }
+    }
+    LaunchedEffect(isLogin, lazyListState) {
+        if (!isLogin && wasAtTop) {
+            lazyListState.scrollToItem(0)
+        }
+    }
+}
